When a feed card is rebound to another post while a praise or collect request is still running, the response lands on the post now shown: the wrong post gets the flag and count, and the tapped post keeps its old state. Results must go to the tapped post, and the card should refresh only while showing it. The new praise count must always be kept on that post, with a missing count reading "0".

Both response handlers work through the card's `subject` field, which they read when the response arrives and not when the tap happens. `PraiseCallback` carries only a `subjectId` and uses it just for the `DataCache` lookup; after that it sets `fancied_by_me` on whatever the card holds and repaints the icon and count. `CollectCallback` carries nothing at all. The cards live in scrolling lists: the adapters call `bindSubject` with the item at a position, so a card can easily move to another post between request and response.

Take post "10" with 4 praises and post "11" with 7, neither of them in the cache. I praise "10", the card is rebound to "11", and the response says true and 5. At present "11" is flagged as praised and the card shows "5" over it, while "10" still counts as unpraised. With the new lines "10" receives true and 5, and the card goes on showing "11" with its own icon and count. A collect response goes wrong in the same way, and its toast wording even follows the type of the wrong post.

There is a smaller fault in the same praise lines. Without a rebind, the uncached branch puts "5" on screen but never stores it, so the subject still says 4 next to a flag of true. The cached branch gives the new count only to the cached copy. Once results are written to a post that may be off screen, the count has to be stored with the flag, or the post would probably come back praised with its old number. So I store both on the post in either case, after the cached copy and its praiser list are updated. One display line then serves both branches, and a missing count reads "0" everywhere, where the uncached branch would print whatever `String.valueOf` makes of it.

Each callback can capture the bound subject in a field when it is created, which leaves the `PraiseCallback` constructor as it is. Simply dropping a response when the card has moved on would be shorter, but it would lose a praise the server has accepted. Comparing object identity is not enough either: a list reload may bind a fresh copy of the same post, and that copy should still be updated and repainted, as it is now. So I compare ids, write to the bound copy when they match and to the captured one otherwise, and touch the views only on a match. The collect toast still appears after a rebind, because it confirms something the user did, but its wording now follows the tapped post.

A test should hold back the response, bind a second post, and check that its flag, count and views stay untouched while the first post changes, for praise with and without a cached copy and for collect. Two more cases are worth pinning down: a response with no rebind, where the stored count must match the displayed one, and a rebind to a different object with the same id, which must be both updated and refreshed.

@@ -639,12 +639,14 @@
     }
 
     /**
-     * On a cache miss it updates only the card's subject, icon and count from the response. On a
-     * cache hit it updates the cached subject's flag, count and praiser list, then mirrors the
-     * flag onto the card.
+     * On a cache hit it updates the cached subject's flag, count and praiser list. The flag and
+     * count are always stored in the tapped post, and the icon and count views are refreshed only
+     * while the card still shows that post.
      */
     public final class PraiseCallback extends ApiCallbacks.ResponseCallback<PraiseBaseDto> {
         String subjectId;
+        // The tapped post; the card may be bound to another one when the response arrives.
+        private final MYSubject subject = MYGroupCardItemView.this.subject;
 
         public PraiseCallback(String subjectId) {
             this.subjectId = subjectId;
@@ -655,11 +657,7 @@
             PraiseBaseDto praiseBaseDto = (PraiseBaseDto) data;
 
             MYSubject groupSubject = DataCache.getSubject(this.subjectId);
-            if (groupSubject == null) {
-                subject.fancied_by_me = praiseBaseDto.content.fancied_by_me;
-                setPraiseIcon(subject.fancied_by_me);
-                praiseNum.setText(String.valueOf(praiseBaseDto.content.fancied_count));
-            } else {
+            if (groupSubject != null) {
                 groupSubject.fancied_by_me = praiseBaseDto.content.fancied_by_me;
                 groupSubject.fancied_count = praiseBaseDto.content.fancied_count;
                 if (groupSubject.praise_user_info == null) {
@@ -672,9 +670,17 @@
                 } else {
                     removeUser(groupSubject.praise_user_info, UserSession.getUserId());
                 }
-                subject.fancied_by_me = groupSubject.fancied_by_me;
+            }
+
+            // After a reload the card may hold a newer copy of the same post; that copy is used.
+            MYSubject bound = MYGroupCardItemView.this.subject;
+            boolean showing = TextUtils.equals(bound.id, this.subjectId);
+            MYSubject subject = showing ? bound : this.subject;
+            subject.fancied_by_me = praiseBaseDto.content.fancied_by_me;
+            subject.fancied_count = praiseBaseDto.content.fancied_count;
+            if (showing) {
                 setPraiseIcon(subject.fancied_by_me);
-                praiseNum.setText(groupSubject.fancied_count == null ? "0" : String.valueOf(groupSubject.fancied_count));
+                praiseNum.setText(subject.fancied_count == null ? "0" : String.valueOf(subject.fancied_count));
             }
         }
 
@@ -704,6 +710,8 @@
      * chosen by state and post type is shown.
      */
     private final class CollectCallback extends ApiCallbacks.ResponseCallback {
+        // The tapped post, captured for the same reason as in PraiseCallback.
+        private final MYSubject subject = MYGroupCardItemView.this.subject;
 
         @Override
         public final void onData(BaseDTO data) {
@@ -712,9 +720,14 @@
                 return;
             }
 
+            MYSubject bound = MYGroupCardItemView.this.subject;
+            boolean showing = TextUtils.equals(bound.id, this.subject.id);
+            MYSubject subject = showing ? bound : this.subject;
             subject.collect_count = result.content.collected_count;
             subject.collected_by_me = result.content.collected_by_me == 1;
-            collectText.setSelected(subject.isFollowByMe());
+            if (showing) {
+                collectText.setSelected(subject.isFollowByMe());
+            }
             if (subject.collected_by_me) {
                 if ("material".equals(subject.type)) {
                     AppUtils.showToast(R.string.sns_card_follow_success);
